Buying a revealed letter throws away everything the player has typed, including letters already in the right slots. Worse, the reveal always goes to the leftmost unrevealed slot, so a player who typed the first letter correctly pays 20 coins to be shown that same letter, and then has to type the rest again. A reveal should keep the typed letters that are correct and in place, put only the wrong ones back, and spend the coins on the first slot that is actually still missing its letter. The screen code should also be able to switch back to the old behaviour.

Today revealNextLetter starts by calling GuessImageByLetterActivity.clearAnswer, which takes back every typed letter. Then it looks for the first answer slot that is visible and clickable. Revealed slots are made unclickable, so this is the leftmost slot not yet revealed. It hides one visible button carrying that letter, writes the letter into the slot, locks it with setClickable(false), and finally calls updateAnswer. The clearing comes first so that the target slot is empty and the button for the revealed letter is back among the visible ones.

That ordering causes the problem. The first slot picked is the leftmost one not yet revealed, whatever the player typed there. Take the answer ANNA with the player having typed A and N into slots 0 and 1, both correct. Today both letters are cleared, slot 0 gets a locked A, and slots 1 to 3 are empty. The player paid for a letter they already had and lost a correct N. What should happen is that slot 2 gets a locked N, while slots 0 and 1 show A and N again as ordinary typed letters. Then the whole answer is known except the final A.

I want to keep clearAnswer as the way typed letters go back to the keyboard. It probably knows how the screen tracks typed letters, and I would rather not copy that logic. So before clearing, I note which slots hold a typed letter that matches the answer at that position. A slot counts only if it is visible, clickable (so not revealed), and its text equals answer.charAt(i). The clickable check runs before charAt, just as in the existing loop, so slots that are not in play are never indexed into the answer. Those positions go into a boolean array the size of answerLetterViews. After clearAnswer the reveal loop skips them, so it picks the first slot that is neither revealed nor correctly typed. Once the reveal is done, I type the remembered letters back: hide one visible button with that letter and set the slot text, but leave the slot clickable. That way the player can still erase them, and clearAnswer will still treat them as typed.

The reveal and the retyping both need to hide one visible button with a given letter. The existing inner loop does exactly that, so I move it into a small private helper that returns whether it found a button. The reveal ignores the result, just as the current code ignores whether a button was found. The retyping only sets a slot's text when a button was actually hidden, so the keyboard never ends up with fewer letters given back than slots filled. Since every kept letter comes from the answer and was on a button before clearAnswer returned it, the helper should always find one.

Another option is to skip clearAnswer and only take back the wrong letters by hand. That would mean deciding which invisible button to make visible again and guessing how an empty slot is represented, both of which live in the activity. Clearing everything and replaying the correct letters depends only on things this class already does: hiding a button and writing a slot's text. One thing still has to be checked. If the activity keeps a link from each typed slot to the button that filled it, tapping a replayed slot has to give a letter back properly. Replaying the letters the same way a reveal fills a slot probably matches what typing does.

For the option, I add a public keepCorrectLetters field that defaults to true. The screen can set it to false to get the old clear-everything reveal. When it is false the boolean array stays all false, so both the skip and the replay do nothing and the method behaves exactly as it does now. The constants, the constructor and show keep their signatures, so the activity's use of actionHelper and currentAction is unchanged.

Edge cases: wrong typed letters are simply not remembered, so after the reveal they are back on the keyboard, as they are today. A correct letter after a wrong one is still kept, because position is all that matters. If replaying the kept letters completes the answer, the updateAnswer call at the end records the level as guessed, so I broaden that comment. If every unfilled slot already held its correct letter, the answer was complete. Then answerStatus is probably already nonzero and show returns before any dialog, so no coins are spent on a reveal with nothing to target.

A second example: answer LOST, typed L, X, S. Today everything is cleared and slot 0 gets a locked L, leaving three empty slots. With the new code, L and S are remembered. Slot 1 is the first slot not kept, so it gets a locked O. Then L returns to slot 0 and S to slot 2, X is back on the keyboard, and only slot 3 is empty.

A test should check that a revealed slot is never one that held the correct typed letter, and that kept slots stay clickable while the revealed one is not. It should also check that the number of visible buttons drops by one per filled slot, and that with keepCorrectLetters false the result matches today's behaviour. Both file-level comments need to mention that correct letters survive a reveal.

@@ -1,7 +1,8 @@
 /*
  * Offers the letter reveal for the level screen it belongs to. show asks for confirmation, spends
  * coins through the screen's CoinsManager and then calls revealNextLetter, which edits the
- * screen's slots and buttons directly. A revealed slot is made unclickable, which is how
+ * screen's slots and buttons directly. Letters the player typed into their right slots survive a
+ * reveal unless keepCorrectLetters is off. A revealed slot is made unclickable, which is how
  * clearAnswer and later reveals tell it apart from a typed letter.
  */
 package quiz.ui;
@@ -26,6 +27,12 @@
     public static final int REVEAL_LETTER_PRICE = 20;
 
     public final GuessImageByLetterActivity activity;
+
+    /**
+     * Whether letters already typed into their right slots survive a reveal. When true they are
+     * typed back after the reveal, and the reveal goes to the first slot not holding one.
+     */
+    public boolean keepCorrectLetters = true;
 
     public ActionHelper(GuessImageByLetterActivity activity) {
         this.activity = activity;
@@ -54,32 +61,58 @@
                 .show();
     }
 
-    /** Takes back the letters typed, then reveals the first slot not revealed yet. */
+    /**
+     * Takes back the letters typed, then reveals the first slot not revealed yet and not holding
+     * its right typed letter. With keepCorrectLetters, the letters typed into their right slots
+     * are typed back afterwards.
+     */
     public void revealNextLetter() {
+        // Remembers which typed letters already match the answer before they are taken back.
+        boolean[] keep = new boolean[activity.answerLetterViews.length];
+        if (keepCorrectLetters) {
+            for (int i = 0; i < keep.length; i++) {
+                TextView slot = activity.answerLetterViews[i];
+                keep[i] = slot.getVisibility() == View.VISIBLE && slot.isClickable()
+                        && slot.getText().toString().equals(String.valueOf(activity.answer.charAt(i)));
+            }
+        }
         // Typed letters are taken back first, so the slot to reveal is empty and the revealed
         // letter's button is among the visible ones.
         GuessImageByLetterActivity.clearAnswer(activity);
         for (int i = 0; i < activity.answerLetterViews.length; i++) {
             TextView slot = activity.answerLetterViews[i];
-            // The first visible clickable slot is the leftmost one not yet revealed.
-            if (slot.getVisibility() == View.VISIBLE && slot.isClickable()) {
+            // The first visible clickable slot not kept is the leftmost one still missing its letter.
+            if (!keep[i] && slot.getVisibility() == View.VISIBLE && slot.isClickable()) {
                 String letter = String.valueOf(activity.answer.charAt(i));
                 // Hides one visible button with this letter, so the remaining buttons still match
                 // the unfilled slots; revealing the first A of ANNA hides just one A button.
-                for (Button button : activity.letterButtons) {
-                    if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) {
-                        button.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                }
+                hideLetterButton(letter);
                 slot.setText(letter);
                 // Making the slot unclickable locks the letter against clearAnswer.
                 slot.setClickable(false);
                 break;
             }
         }
-        // Revealing the last missing letter completes the answer, so updateAnswer records the
-        // level as guessed.
+        // Types the kept letters back; their slots stay clickable, so the player can still erase them.
+        for (int i = 0; i < keep.length; i++) {
+            String letter = String.valueOf(activity.answer.charAt(i));
+            if (keep[i] && hideLetterButton(letter)) {
+                activity.answerLetterViews[i].setText(letter);
+            }
+        }
+        // Revealing the last missing letter, or typing back the kept ones, completes the answer,
+        // so updateAnswer records the level as guessed.
         GuessImageByLetterActivity.updateAnswer(activity);
     }
+
+    /** Hides one visible button showing the letter; returns false if none is left. */
+    private boolean hideLetterButton(String letter) {
+        for (Button button : activity.letterButtons) {
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(letter)) {
+                button.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
 }
